The old mob converter only looks at files sitting directly in the folder it is given. Anyone who keeps their old mob files sorted into subfolders gets nothing converted from those subfolders, with no hint that they were skipped, and has to move files around by hand. I want a way to ask the converter to also walk every folder below the starting one and convert what it finds there. It should not loop forever on linked folders, a bad subfolder should not stop the rest of the scan, and the user should see how many files were converted. Existing callers must keep today's behaviour.

Today scanDirectory takes a plugin and a directory. It returns at once if the directory does not exist. Otherwise it lists the entries with Objects.requireNonNull(directory.listFiles()) and, inside a per-file try, checks whether the name ends with strings[0]. A matching file is loaded, rewritten into a new YamlConfiguration, backed up under a new name, and saved under its replaced name. The scan never descends. A subfolder is just another entry whose name is tested against the suffix. In the usual case it fails that test and is passed over without a word, so any old files inside it stay unconverted.

The cause is simply that the loop treats each entry as a candidate file and has no notion of nested folders. The per-file body is the whole conversion, and it works fine for a file anywhere, since it builds the backup and output paths from file.getParent(). So reaching nested files only needs the walk itself. The conversion logic does not need to change.

I do not want to change what the existing two-argument method does. Its only known caller passes the plugin and a folder under the plugin's data folder and ignores any result. If I made that call recursive by default, a server would suddenly convert files in folders nobody meant to touch. So the two-argument method becomes a thin delegate to a new public overload scanDirectory(plugin, directory, recursive), passing false. Users who want nested folders pass true. Because the flag is false on the old path, every new check is guarded by recursive and none of it fires. The old path keeps its early return, its requireNonNull, its order of entries and its messages.

The new public overload calls a private four-argument scanDirectory that also carries a Set<String> of visited folders and returns an int count of converted files. I return a count rather than keep a static counter, because a static field would leak between calls and could be wrong if two scans ran at once. The count is bumped right after the existing success warning that follows convertedConfig.save. That is the first point where a file is known to be fully converted. A file whose conversion throws goes to the catch and does not count.

Descending is done by an extra branch at the top of the loop body, before the existing try: if recursive is set and the entry is a directory, recurse with the same visited set, add the result, and continue. I keep it outside the file try on purpose. If it sat inside, a failure in a subfolder would be reported with the strings[6] message meant for a single file, and that would be misleading. Instead the recursive call gets its own try that logs which folder could not be scanned and prints the stack trace, in the same style as the existing catch. The main case this catches is listFiles returning null for an unreadable subfolder, which makes requireNonNull throw inside the nested call. Without the guard, one such folder would abort the parent's whole loop and leave sibling files unconverted.

Loops need care. A symbolic link inside the tree that points back at an ancestor would make a naive walk recurse until the stack overflows. I track folders by canonical path, since getCanonicalPath resolves links, and skip any folder whose path is already in the set. The set is only consulted when recursive is true, so the flat scan pays nothing for it. A small canonicalPath helper falls back to getAbsolutePath if resolving throws an IOException. That means one odd folder cannot break the walk, though in that rare case loop protection rests on the absolute path. This needs java.io.IOException, java.util.HashSet and java.util.Set imported.

Another option the code suggests is to move the whole per-file body into its own method and call it from a separate tree walk built on listFiles. That would be cleaner in the abstract. But it would move a long block for no behavioural gain and make the change much harder to review. The branch at the top of the existing loop reuses everything as is.

For feedback, the public recursive overload logs an info line with the count and the starting folder's path, but only when recursive is true and at least one file was converted. Each converted file already produces its own strings[15] warning, so the summary mainly tells the user how much a deep scan did. Logging it on the flat path would change what the existing caller prints, so it stays silent there.

Take a data folder that holds a subfolder named, say, bosses, which holds one old mob file whose name ends with strings[0]. With the present lines, the scan of the data folder sees bosses, tests its name against the suffix, finds no match, and moves on. The file inside is never read, and nothing is logged. With the new lines and recursive set to true, the loop sees that bosses is a directory and recurses. Its canonical path goes into the set, and the file inside is converted exactly as a top-level file would be, with its backup and output written beside it in bosses. The nested call returns 1, the top call returns 1, and the summary line reports one converted file. With the two-argument call, the outcome is the same as today: bosses is passed over.

Now a loop case: bosses contains a link named up that points back to the data folder. With recursive true, the data folder's canonical path is in the set from the first call. When the walk reaches up, its canonical path matches, visited.add returns false, and the nested call returns 0 at once. The walk ends normally instead of recursing without bound.

There are a few edge cases. A non-existent starting folder still returns before anything else, now with 0, and no summary is logged. A starting path that exists but is a plain file still throws from requireNonNull on both paths, as it does today, because I do not wrap the top-level listing. Files created during the scan, the backups and converted outputs, are not picked up again. The entry array is fixed before the loop, and those files land in the folder being scanned, not in a folder still to be visited. One behavioural detail in recursive mode: a folder whose own name happens to end with strings[0] is now walked into rather than attempted as a file, which would otherwise have been treated as an old mob file.

A test should pin down four things. Nested old files are converted and counted when recursive is true. They are left untouched when the two-argument method is used. A self-referencing link ends the walk. An unreadable subfolder is reported while its siblings are still converted.

@@ -5,11 +5,14 @@
 import quanorio.EntityBaseFlag;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,12 +65,41 @@
     }
 
     public static void scanDirectory(JavaPlugin plugin, File directory) {
+        scanDirectory(plugin, directory, false);
+    }
+
+    // Converts old mob files in the directory and, when recursive is set, in every
+    // folder below it. Folders are tracked by canonical path so links that point
+    // back up the tree are only scanned once.
+    public static void scanDirectory(JavaPlugin plugin, File directory, boolean recursive) {
+        int converted = scanDirectory(plugin, directory, recursive, new HashSet<>());
+        if (recursive && converted > 0) {
+            plugin.getLogger().info("Converted " + converted + " old mob file(s) in " + directory.getPath() + " and its subfolders");
+        }
+    }
+
+    private static int scanDirectory(JavaPlugin plugin, File directory, boolean recursive, Set<String> visited) {
         if (!directory.exists()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        if (recursive && !visited.add(canonicalPath(directory))) {
+            return 0;
+        }
+
+        int converted = 0;
         File[] files = Objects.requireNonNull(directory.listFiles());
         for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                try {
+                    converted += scanDirectory(plugin, file, true, visited);
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Could not scan folder " + file.getPath() + " for old mob files");
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
             try {
                 String fileName = file.getName();
                 if (fileName.endsWith(strings[0])) {
@@ -213,11 +245,22 @@
                     file.delete();
                     convertedConfig.save(new File(file.getParent(), file.getName().replace(strings[0], strings[26])));
                     plugin.getLogger().warning(strings[15] + file.getName() + strings[16]);
+                    converted++;
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning(strings[6] + file.getName() + strings[16]);
                 e.printStackTrace();
             }
+        }
+
+        return converted;
+    }
+
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
